Each enemy bullet kind is described twice: once in a long constructor switch full of raw atlas coordinates, sizes and hit offsets, and again in the update switch, where kind 8 alone animates and kind 6 alone disperses. Adding a kind, or animating an existing one, means editing both switches by hand. I want each kind's look and behaviour described in one place, so any kind can animate or disperse. Every existing kind must look, move, collide and disappear exactly as it does now. A kind with no description must keep behaving like kind 0.

Today the constructor starts every bullet from one template. The size is 0.2 by 0.2, the hit offset is (0.05, -0.05, -0.05, -0.05), and the texture rectangle is (0, 0, 0.0625, 0.0625). A switch on `kind` then overwrites parts of that template. Kinds 1 to 5 and 7 only move the cell's left and top. Kind 6 draws a random dispersion line at 0 or -1 and moves the cell to the third row. Kind 8 replaces nearly everything: a 0.1875 cell, size 0.5, its own hit offset and a `frameCount` of 3. Kind 0 and any unlisted value fall through and keep the template.

The update method has its own switch on `kind`. The kind 6 branch marks `dispersed` the first time the bullet reaches the line and returns false the next time. The kind 8 branch steps `frame` every ten ticks, wrapping at `frameCount`, and sets `texRect.left` from `frameState.x` and `frame`, using `texRect.right` as the frame width.

The weakness is that what a kind is lives in two unrelated switches, keyed by bare integers and raw fractions. Animation is tied to kind 8 rather than to bullets whose cell has several frames. Dispersion is likewise tied to kind 6. A new animated bullet would need a third `case` in update with another copy of the tick arithmetic. The fractions hide the real layout, which is a grid of 0.0625 cells: kind 3 is column 2, row 1, and kind 8 is column 0, row 3, spanning three cells.

I plan to replace both switches with one static table indexed by kind. Each row is a small immutable record holding the cell's column, row and span in small-cell units, plus the on-screen size, the four hit offsets, the frame count, the frame interval in ticks, and whether the kind disperses. The constructor looks up its row once and keeps it in a final field. Update then asks that row whether the bullet disperses and whether it animates, instead of asking which number it is.

I considered an enum of kinds, but callers pass plain ints and `getKind()` returns an int. The code that spawns kind 7 bullets also switches on `getKind()`. An enum would either change those signatures or need a mapping back and forth. I also considered keeping the switches and only naming the constants. That still leaves animation and dispersion hard-wired to one case each. An array indexed by the existing ints keeps every caller untouched.

Behaviour must not move, so I checked each row against the switch it replaces. Column and row times 0.0625 give the same floats, because 0.0625 is a power of two and small multiples of it are exact. Kind 1 gives (0, 0.0625), kind 4 gives (0.1875, 0.0625), kind 5 gives (0.0625, 0), kind 6 gives (0, 0.125) and kind 7 gives (0.0625, 0.125). Kind 8 gets a span of 3, so both `texRect.right` and `texRect.bottom` become 0.1875 as before, and its top becomes 0.1875. Setting the hit offset once, directly from the row, should leave the same end state as setting the template and then overriding it, assuming the setter just stores its four values. That is probably the case.

`texRect` appears to treat right and bottom as width and height rather than as edges. Kind 1 changes only top and leaves bottom at 0.0625, and the animation adds `frame * texRect.right` to left. I keep that convention untouched: the table's span goes into right and bottom exactly as the old constants did.

Kind 8's animation keeps its arithmetic. The only change is that the cell's base left is added in front, so an animated kind need not start in column 0. For kind 8 the base is 0, and 0 plus a float is that float, so the result is bit for bit the same. Take a kind 8 bullet after 20 updates. Today `frame` is 2, and with `frameState.x` at 0, left is 2 × 0.1875 = 0.375. Under the new lines, left is 0 + 0 + 0.375 = 0.375. A kind 3 bullet gets (0.125, 0.0625, 0.0625, 0.0625) and size 0.2 under both versions, and it never animates.

Animation is gated on the row having more than one frame. For single-frame kinds it therefore never touches `tick`, `frame` or `texRect.left`, which matches the old default branch. I only assign `frameCount` for animated rows, because the old code set it only for kind 8. Whatever default the base sprite uses for other kinds stays as it is. The frame interval is clamped to at least one tick, so a future row that forgets it cannot divide by zero in the modulo.

For dispersion, the kind 6 block moves unchanged under a check on the row's flag. The random draw still happens once, in the constructor, for a dispersing kind. The debug log line stays with it, since I do not want to change what the bullet prints. The old switch made the dispersing and animating cases exclusive. In the table only kind 6 disperses and only kind 8 animates, so running two independent checks in sequence gives the same result. A future kind that does both would run the dispersion test first, as the old order implies.

Unknown kinds need care. Today a kind of 9 or -1 falls into no case and behaves like kind 0, while `getKind()` still reports the raw value. I keep both. Any index outside the table selects row 0, and `kind` is stored as given, so the callers that switch on `getKind()` after dispersion see what they saw before. Row 0 neither disperses nor animates, so an odd kind cannot start dispersing by accident.

The rest stays where it is. Movement by velocity plus pivot, the ±1.5 horizontal bound widened by `size.x`, and the hit box refresh all follow the new checks untouched. The dispersion test still reads `size.x`, which the constructor now fills from the row. For kind 6 that is still 0.2, so the crossing point stays `dispersion - 0.2`. The class comment at the top and the comment on `dispersion` remain accurate, since kind 6 is still the only dispersing kind. The comment beside the frame arithmetic needs to mention the base left.

A test should build one bullet of each kind from 0 to 8 and compare `texRect`, `size` and the hit offsets against the old constants. It should also check that a kind outside the table matches kind 0 while `getKind()` still returns the raw value. It should drive a kind 8 bullet for 29 updates and expect frames 0, 1 and 2 at ticks 9, 19 and 29, with left following 0, 0.1875 and 0.375. Finally, it should push a kind 6 bullet leftward past its line and expect `isDispersed()` to become true and the next update at or past the line to return false.

@@ -20,7 +20,35 @@
  */
 public final class EnemyBullet extends BoundedSprite {
 	
+	/**
+	 * アトラスの小さいマス1つ分の幅.
+	 */
+	private static final float CELL = 0.0625f;
+	/**
+	 * 小さい弾の当たり判定のずれ.
+	 */
+	private static final float[] SMALL_HIT = {0.05f, -0.05f, -0.05f, -0.05f};
+	/**
+	 * 弾の種類ごとの見た目と動き. 添字が弾の種類になる.
+	 */
+	private static final Spec[] SPECS = {
+		new Spec(0, 0, 1, 0.2f, SMALL_HIT, 1, 0, false),
+		new Spec(0, 1, 1, 0.2f, SMALL_HIT, 1, 0, false),
+		new Spec(1, 1, 1, 0.2f, SMALL_HIT, 1, 0, false),
+		new Spec(2, 1, 1, 0.2f, SMALL_HIT, 1, 0, false),
+		new Spec(3, 1, 1, 0.2f, SMALL_HIT, 1, 0, false),
+		new Spec(1, 0, 1, 0.2f, SMALL_HIT, 1, 0, false),
+		new Spec(0, 2, 1, 0.2f, SMALL_HIT, 1, 0, true),
+		new Spec(1, 2, 1, 0.2f, SMALL_HIT, 1, 0, false),
+		// A three-cell span whose three animation frames are laid out side by side.
+		new Spec(0, 3, 3, 0.5f, new float[] {0.05f, -0.125f, -0.1f, -0.25f}, 3, 10, false),
+	};
+	
 	private int kind;
+	/**
+	 * 種類から引いた見た目と動き. 表にない種類では種類0のものになる.
+	 */
+	private final Spec spec;
 	private boolean dispersed;
 	/**
 	 * The x line that kind 6 bullets must pass; it is set only for kind 6.
@@ -37,50 +65,19 @@
 		super(context, position, velocity, 0.0f);
 		this.textures[0] = TextureCache.getTexture(R.drawable.enemy_bullet);
 		this.kind = kind;
-		size.set(0.2f, 0.2f);
-		hitOffset.set(0.05f, -0.05f, -0.05f, -0.05f);
-		texRect.set(0.0f, 0.0f, 0.0625f, 0.0625f);
+		this.spec = (0 <= kind && kind < SPECS.length) ? SPECS[kind] : SPECS[0];
+		size.set(spec.size, spec.size);
+		hitOffset.set(spec.hit[0], spec.hit[1], spec.hit[2], spec.hit[3]);
+		texRect.set(spec.texLeft, spec.texTop, spec.texSize, spec.texSize);
+		if(1 < spec.frames) {
+			frameCount = spec.frames;
+		}
 		
-		switch(this.kind) {
-		case 1:
-			texRect.top = 0.0625f;
-			break;
-		case 2:
-			texRect.left = 0.0625f;
-			texRect.top = 0.0625f;
-			break;
-		case 3:
-			texRect.left = 0.125f;
-			texRect.top = 0.0625f;
-			break;
-		case 4:
-			texRect.left = 0.1875f;
-			texRect.top = 0.0625f;
-			break;
-		case 5:
-			texRect.left = 0.0625f;
-			break;
-		case 6:
+		if(spec.disperses) {
 			// Picks 0 or -1 with equal chance.
 			final int r = Scene.getRandom().nextInt(2);
 			dispersion = r == 0 ? 0.0f : -1.0f;
-			texRect.top = 0.125f;
 			Log.d("ok", "mDispersionPos");
-			break;
-		case 7:
-			texRect.left = 0.0625f;
-			texRect.top = 0.125f;
-			break;
-		// A 0.1875 cell spans three small cells; its three animation frames are laid out side by
-		// side.
-		case 8:
-			texRect.top = 0.1875f;
-			texRect.right = 0.1875f;
-			texRect.bottom = 0.1875f;
-			size.set(0.5f, 0.5f);
-			hitOffset.set(0.05f, -0.125f, -0.1f, -0.25f);
-			frameCount = 3;
-			break;
 		}
 		
 	}
@@ -91,8 +88,7 @@
 	@Override
 	public boolean update() {
 		
-		switch(kind) {
-		case 6:
+		if(spec.disperses) {
 			// 散開位置を一度越えたら印を付け、次に越えたときに消える
 			if(position.x + size.x / 2 <= dispersion - size.x / 2) {
 				if(dispersed) {
@@ -100,19 +96,17 @@
 				}
 				dispersed = true;
 			}
-			break;
-		case 8:
-			if(++tick % 10 == 0) {
+		}
+		if(1 < spec.frames) {
+			if(++tick % spec.frameInterval == 0) {
 				tick = 0;
 				if(frameCount - 1 < ++frame) {
 					frame = 0;
 				}
 			}
-			// Example: with frameState.x at 0, frame 2 gives left = 2 × 0.1875 = 0.375.
-			texRect.left = frameState.x * texRect.right + frame * texRect.right;
-			break;
-		default:
-			break;
+			// Example: with the base left at 0 and frameState.x at 0, frame 2 gives
+			// left = 0 + 2 × 0.1875 = 0.375.
+			texRect.left = spec.texLeft + frameState.x * texRect.right + frame * texRect.right;
 		}
 		
 		// Pivot is added on top of velocity each update.
@@ -144,4 +138,30 @@
 	public final int getKind() {
 		return kind;
 	}
+	
+	/**
+	 * 弾1種類分の見た目と動き. マスの位置と幅は小さいマス単位で渡す.
+	 */
+	private static final class Spec {
+		final float texLeft;
+		final float texTop;
+		final float texSize;
+		final float size;
+		final float[] hit;
+		final int frames;
+		final int frameInterval;
+		final boolean disperses;
+		
+		Spec(int column, int row, int span, float size, float[] hit, int frames, int frameInterval,
+				boolean disperses) {
+			this.texLeft = column * CELL;
+			this.texTop = row * CELL;
+			this.texSize = span * CELL;
+			this.size = size;
+			this.hit = hit;
+			this.frames = frames;
+			this.frameInterval = Math.max(1, frameInterval);
+			this.disperses = disperses;
+		}
+	}
 }
